Pages in the navigation dialog can only go back one level at a time. After finishing a task several pages deep, the user has to step back repeatedly, hearing each page title, to reach the first menu. Pages need a way to return directly to the root page in one step, with its scroll position restored.

The dialog keeps a stack of pages in `pageStack`. `navigateTo` pushes a page only when it is not already on the stack, and in that case it saves the scroll position of the page below it. `onBackPressed` removes the top page and calls `navigateTo` with the page that is now on top. Because that page is still on the stack, it is treated as a return and its saved `scrollTop` and `scrollOffset` are restored. Pages receive the dialog in `onItemSelected`, and the program already uses that to call `navigateTo`, `refreshItems` and `onBackPressed`. Nothing lets a page go back more than one level. A page three levels deep has to trigger `onBackPressed` twice, and each time the page below it is reloaded and its title is spoken.

I am adding a public method that jumps back to the root. It removes every page above index 0 and then calls `navigateTo` with the root. I could call `onBackPressed` in a loop, but that would load every intermediate page and speak every title, which is exactly the noise I want to avoid. Trimming the stack directly means only the root is loaded. The root is still on the stack, so `navigateTo` sees `forward` as false and restores the scroll state that was saved when the user last left the root. To match `onBackPressed`, the method first speaks "返回，" followed by the root's title.

Edge cases. When the stack already holds one page, the method does nothing, so it can never dismiss the dialog by accident. If the root now loads no items, `navigateTo` calls `onBackPressed`, which dismisses the dialog because the stack size is 1. That is the same outcome an ordinary back step to an empty root has today. The header comment describes the navigation operations, so it gets one sentence about the new one.

Example: with the stack [root, A, B] and root saved at top 12, offset 40, backing out today takes two steps and loads A on the way. With the new method, the stack becomes [root] in one call, only the root loads, and item 12 is placed 40 pixels from the top. A test should check the final stack size, that no intermediate page has `loadItems` called, and that the method does nothing at the root.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a stack of ListPage screens in one gesture list view. navigateTo
  * pushes a new page after saving the previous page's scroll position, and onBackPressed pops back
- * to the previous page, dismissing the dialog at the root. Item clicks and the registered gestures
+ * to the previous page, dismissing the dialog at the root. navigateToRoot drops every page above
+ * the root at once and returns to it. Item clicks and the registered gestures
  * are forwarded to whichever page is current. The items list is shared: every load clears it and
  * lets the current page refill it before the list view is updated. onCreate must run before
  * refreshItems or navigateTo, because both use listView.
@@ -142,6 +143,24 @@
 			SpeakManager.getInstance().speak("返回，" + p.getTitle());
 			navigateTo(p);
 		}
+	}
+
+	public final void navigateToRoot()
+	{
+		// Pages above the root are dropped without being loaded again. The root stays on the
+		// stack, so navigateTo treats it as a return and restores its saved scroll state.
+		if(pageStack.size() <= 1)
+		{
+			return;
+		}
+
+		while(pageStack.size() > 1)
+		{
+			pageStack.remove(pageStack.size() - 1);
+		}
+		ListPage root = pageStack.get(0);
+		SpeakManager.getInstance().speak("返回，" + root.getTitle());
+		navigateTo(root);
 	}
 
 	@Override
